The registration screen always opens with an empty phone field, even though the app already has a likely number. The last login name is kept in the login preferences, and the screen that opens registration often has a number in hand too. Users have to type their mobile number again before they can ask for an SMS code. The form should start with a number already filled in. Prefer one passed by the opening screen in the `registerphone` extra, and otherwise use the saved login name. Use a value only if it is a valid mobile number. Leave the field empty otherwise.

Right now onCreate binds the views and attaches the listeners. It then calls resetInputs, which clears the code field and both password fields and hides the resend button. It leaves the phone field alone. After that it reads the optional "backacitvicy" extra into backTarget and sets a random background. Nothing ever puts a value into phoneInput, so a user arriving from the login screen faces a blank number field. That happens even when they have logged in on this device before with that same number.

The class already declares shareLoginTag ("SHARE_LOGIN_TAG") and loginUsernameKey ("LOGIN_USERNAME"), but this file never reads them. Those names are probably where the login screen keeps the last username. That is the natural source for a default number, and reading it changes nothing about how it is stored. The login code keeps ownership of that preference. This screen only reads it, with getSharedPreferences(shareLoginTag, MODE_PRIVATE) and getString(loginUsernameKey, null).

The stored login name need not be a phone number, so I check every candidate with Utils.isMobilePhone. That is the same test validateInput applies to the phone before registering, so a prefilled value is never one that validation would reject. A login name such as "guest01" will probably fail that check, and the field then stays empty, exactly as it is today.

A second source is the screen that opens registration. The login screen may hold a number the user just typed that turned out to be unregistered. I add one public constant, EXTRA_PHONE with the value "registerphone", so callers can pass it through the same Bundle that carries "backacitvicy". The passed number wins over the stored name because it reflects what the user just did. If the extra is missing or is not a mobile number, the stored name is tried next. Callers that pass nothing keep working unchanged.

I could have changed resetInputs to set the phone as well. That method's job is clearing, though, and its comment says the phone keeps its text. I keep it untouched and put the work in a separate prefillPhone(Bundle) method. onCreate calls it right after the extras are read, passing the same Bundle b that may be null. A small helper, isPrefillablePhone, checks for null, for blank after trim, and for isMobilePhone on the trimmed value. The same check then covers both sources without repeating the condition.

prefillPhone returns at once if the phone field already holds non-blank text. On a normal start the field is empty, so the guard only matters if something has filled it earlier. I also trim the candidate before setting it, so stray spaces from storage do not reach the field. The trimmed value is what isMobilePhone was given, which keeps the check and the displayed value consistent.

After setting the text I put the cursor at the end with setSelection(phone.length()). I then call requestFocus on codeInput, since the number is done and the next step is the SMS code. I do not open the keyboard on purpose. onCreate never did that before, and navigateBack already handles hiding it.

When the activity is recreated, for example on rotation, onCreate runs again and the phone field is empty at that moment, so prefill runs. The framework probably restores the EditText's saved text afterwards in onRestoreInstanceState. Whatever the user had typed or cleared would then replace the prefilled value. That ordering still needs checking on a device, but it means prefill should not fight the user's own edits.

Nothing else in the screen changes. validateInput still runs its four checks in one pass on whatever is in the fields when registering, and navigateBack still picks Login or Main from backTarget. RegisterSubmitListener still passes the same four strings to validateInput. The register and code listeners probably read phoneInput when clicked, so a prefilled number is used just like a typed one.

Two examples. Say the intent carries "registerphone" = "13800138000" and this is a valid mobile number. Today the field opens empty. With the change it shows 13800138000 with the cursor after the last digit, and focus is on the code field. Now say there is no extra and the stored login name is "guest01". Today the field is empty. With the change isMobilePhone probably rejects it, so the field is still empty and focus stays where the layout puts it.

Tests should cover these cases. A valid extra beats a valid stored name. An invalid extra falls back to a valid stored name. A blank or missing value leaves the field empty. A stored value with surrounding spaces shows up trimmed. A field that already has text is left as it is. Passing a null Bundle, which is what a plain start without extras gives, must not crash.

Finally, the class header comment describes what onCreate does, so I add the prefill step there. I also add comments on the two preference names, which are now read here, and on the new extra.

@@ -2,7 +2,9 @@
  * Collects a phone number, SMS code and password for a new account. Field initializers create the
  * handlers and listeners with this activity. onCreate then binds views, attaches listeners, clears
  * the code and password fields, and reads the backacitvicy extra that navigateBack uses to choose
- * Login or Main. validateInput checks all four inputs in one pass and shows every problem in a
+ * Login or Main. The phone field then starts with a number from the registerphone extra or, failing
+ * that, the last saved login name, but only when it is a mobile number.
+ * validateInput checks all four inputs in one pass and shows every problem in a
  * single toast. Analytics sessions are paused and resumed with the activity.
  */
 package nornezo.app.android;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
 import nornezo.android.utils.Utils;
 
 public class Register extends Activity {
+	/**
+	 * Optional extra with a phone number to start the form with. It is used only when
+	 * Utils.isMobilePhone accepts it; otherwise the saved login name is tried.
+	 */
+	public static final String EXTRA_PHONE = "registerphone";
+
 	String backTarget;
 
 	EditText phoneInput;
@@ -41,10 +50,12 @@
 	private Button backButton;
 	ProgressDialog progressDialog;
 	private TextView titleText;
+	// Preferences the last login name is read from when prefilling the phone field.
 	private final String shareLoginTag = "SHARE_LOGIN_TAG";
 	private TextView serviceInfoText;
 	private TextView agreementText;
 	private ImageView backgroundImage;
+	// Key of the last login name inside the shareLoginTag preferences; only read here.
 	String loginUsernameKey = "LOGIN_USERNAME";
 
 	String phoneValue;
@@ -144,6 +155,39 @@
 		passwordInput.setText("");
 		confirmPasswordInput.setText("");
 		resendCodeButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the phone field when it is still blank. A number passed under EXTRA_PHONE wins over
+	 * the login name stored in the shareLoginTag preferences; either is used only when it passes
+	 * Utils.isMobilePhone, so a non-phone login name leaves the field empty. The value is trimmed,
+	 * the cursor goes to its end and focus moves to the code field.
+	 */
+	private void prefillPhone(Bundle extras) {
+		if (phoneInput.getText().toString().trim().length() > 0) {
+			return;
+		}
+		String candidate = null;
+		if (extras != null) {
+			candidate = extras.getString(EXTRA_PHONE);
+		}
+		if (!isPrefillablePhone(candidate)) {
+			SharedPreferences share = getSharedPreferences(shareLoginTag,
+					MODE_PRIVATE);
+			candidate = share.getString(loginUsernameKey, null);
+		}
+		if (!isPrefillablePhone(candidate)) {
+			return;
+		}
+		String phone = candidate.trim();
+		phoneInput.setText(phone);
+		phoneInput.setSelection(phone.length());
+		codeInput.requestFocus();
+	}
+
+	private boolean isPrefillablePhone(String value) {
+		return value != null && value.trim().length() > 0
+				&& Utils.isMobilePhone(value.trim());
 	}
 
 	boolean isCodeRequested;
@@ -211,6 +255,8 @@
 		if (b != null) {
 			backTarget = b.getString("backacitvicy");
 		}
+		// The phone field starts with a passed or saved mobile number; b may be null here.
+		prefillPhone(b);
 		// The background is a random image chosen by Utils.
 		backgroundImage.setImageBitmap(Utils
 				.getRandomBackGround(getApplicationContext()));
